The "select all" switch in the file-type and APK-source choosers changes the selection without updating the list on screen. After it is toggled, the visible check boxes keep their old state until they scroll away and come back. The dialog still confirms the new selection, so a user can save types or sources that never looked checked, or drop ones that still look checked. Whenever the adapter changes checks in code, the boxes on screen should follow at once, without each dialog having to redraw the list itself.

The adapter keeps the checks in the `checked` array, parallel to `items`. `onBindViewHolder` copies `checked[position]` into the holder's box, and a tap flips the slot and sets that holder's box directly. That is all consistent. The gap is `setAllChecked`. It overwrites every slot in a loop and then returns without telling RecyclerView anything, and the header comment says so openly: its caller must refresh. Both dialogs call `adapter.setAllChecked(isChecked)` from their select-all handling. Neither seems to redraw the list afterwards, so the rows on screen keep showing what they showed at their last bind.

Take three items whose `isChecked` flags are true, false and false. At construction the array becomes {true, false, false} and the boxes read checked, unchecked, unchecked. After `setAllChecked(true)` the array is {true, true, true`}` and `getCheckedItems()` returns all three, but the second and third boxes still look empty. Only a row that scrolls off and is rebound picks up the new value. If the user confirms now, the dialog saves three choices while the screen showed one. Going back with `setAllChecked(false)` leaves the first box looking checked over an array of all false.

The fix belongs in the adapter, not in every caller. The header comment makes redrawing a caller's duty, and that is exactly the kind of duty a second dialog forgets. So I want the method that changes a slot to also ask for that row to be bound again. I add one private helper, `setCheck(position, value)`. It writes the slot only when the value really differs and then calls `notifyItemChanged(position)`. `setAllChecked` loops over it. In the example, `setAllChecked(true)` now rebinds rows 1 and 2 and leaves row 0 alone, because its box is already right.

One option is a plain `notifyDataSetChanged()` at the end of `setAllChecked`, like `restoreSelection` has. I prefer per-row notifications. They rebind only rows whose box actually changes, and RecyclerView can animate them as changes instead of throwing away every holder. Once the helper exists, `restoreSelection` should use it as well, so both code paths that change checks refresh rows the same way. A restore only ever changes checks, never names or icons, so rebinding only the rows whose check differs is enough. Restoring when nothing was changed then costs nothing. It is probably still worth checking that no dialog relies on a restore to redraw anything other than the boxes.

The constructor calls `restoreSelection()`. The array starts all false there, so every item whose `isChecked` is true produces a `notifyItemChanged`. No RecyclerView is attached at that point, so there is no observer and these calls do nothing. The first layout binds each row it shows from the already-filled array. The constructor comment currently says the call "refreshes the rows", and I reword it to match.

The listener contract stays as it is. A tap still reports the new count, and neither `setAllChecked` nor `restoreSelection` calls the listener. That matters because the APK chooser recomputes its count itself through `getCheckedItems().size()`, and a callback during construction could reach a dialog whose `adapter` field is not yet assigned. The tap handler keeps setting its own holder's box directly instead of going through `setCheck`. That avoids a redundant rebind and a change animation on the row the user just touched. `getCheckedItems`, `getAllItems` and the items' own flags behave exactly as before.

The header comment has to change, since it documents the old duty. It will say that both methods still leave the listener out, but that they rebind every row whose check they change, so callers need not refresh anything. The doc comments on `setAllChecked` and `restoreSelection` get a short note to the same effect.

A test should attach the adapter to a laid-out RecyclerView with items flagged {true, false, false}. It should call `setAllChecked(true)` and assert that every visible `log_file_type_item_cb` reads checked without scrolling. It should then call `setAllChecked(false)` and assert that all read unchecked. A third case should tap row 1, call `restoreSelection()`, and check that row 1's box is empty again while `getCheckedItems()` holds only the first item. Last, the test should confirm that the listener receives no call during any of this except for the tap.

@@ -2,8 +2,8 @@
  * The checks live in a boolean array parallel to items, sized once in the constructor, so the item
  * list must not change length afterwards. A row tap flips its slot, updates its box and reports
  * the new total to the listener when one is given; setAllChecked and restoreSelection change the
- * array without telling the listener, and setAllChecked does not refresh the rows either, so its
- * caller must.
+ * array without telling the listener, but both rebind every row whose check they change, so the
+ * boxes on screen follow the array without help from the caller.
  */
 package controlfile;
 
@@ -39,29 +39,40 @@
         this.items = items;
         this.listener = listener;
         checked = new boolean[items.size()];
-        // Copies each item's isChecked into the array and refreshes the rows.
+        // Copies each item's isChecked into the array; no view is attached yet, so the row
+        // refreshes it asks for reach no one and the first layout binds from the array.
         restoreSelection();
     }
 
     /**
-     * Checks every row (true) or none.
+     * Checks every row (true) or none, and rebinds the rows whose box changes.
      */
     public void setAllChecked(boolean all) {
         for (int i = 0; i < checked.length; i++) {
-            checked[i] = all;
+            setCheck(i, all);
         }
     }
 
     /**
-     * Back to the checks the rows started with.
+     * Back to the checks the rows started with; only rows whose check differs are rebound.
      */
     public void restoreSelection() {
         for (int i = 0; i < checked.length; i++) {
             // isChecked is read again at each call, so a restore takes the items' current flags,
             // not those seen at construction.
-            checked[i] = items.get(i).isChecked;
+            setCheck(i, items.get(i).isChecked);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one check and asks for its row to be bound again if the value changes, since a row
+     * on screen shows its box only as it was at its last bind.
+     */
+    private void setCheck(int position, boolean value) {
+        if (checked[position] != value) {
+            checked[position] = value;
+            notifyItemChanged(position);
+        }
     }
 
     /**
